When a confirmed build site lies beyond the owner's reach, the build goes into an out-of-reach state and silently stays there. Nothing checks reach again, so it never resumes even if the owner later comes close enough. The player gets no message, and the build holds its command and lock until someone sends CANCEL.

An out-of-reach build should:
- tell the player once that the site is out of reach;
- carry on to payment and construction as soon as the site is within reach;
- optionally give up after a configurable wait with "Cannot reach the build site".

By default it should keep waiting, so callers who set nothing keep today's unlimited wait.

The handler runs a build as a phase machine driven by draw, and the header comment lists the phases: 2 accepted, 5 paying, 4 raising the site, 6 working, and 3 out of reach. In case 2, a site that passes isWithinReach goes straight to 5. Otherwise, because targetPosition is never null, the else-if branch sets the state to 3. The comment above case 2 is candid about what follows: the switch has no case for 3, so the handler stays there until CANCEL or another reset. That is a dead end, not a waiting state.

The dead end has real consequences, and they come out of how startBuild and reset are described. startBuild takes the owner's lookupA lock, keeps it when a placement is accepted, and sets activeCommand. reset marks activeCommand done with state 1 and releases the lock. The header comment also says map takes BUILD commands only while state is 1. So a build parked in state 3 blocks new builds from this handler, keeps the lock, and leaves the accepted command unfinished.

Reach is checked exactly once. The check is against getMaxDistance, which returns 100000.0F. If the owner moves afterwards, or if the site was only just outside the limit, nothing looks again. The player is also never told why nothing happens. The else branch in case 2 would post "Cannot reach the build site", but it is guarded by targetPosition being null, which does not occur in practice.

What I want is for state 3 to mean "waiting for reach". A new case 3 calls isWithinReach on every frame. As soon as it passes, it moves to 5, so payment, raising the site and the working phase follow exactly as they do for a site that was in reach from the start. I deliberately send it to 5 and not back to 2. Going through 2 would post the out-of-reach notice again on any frame where the check flickered, and 2 has nothing else to do once reach is known.

Waiting forever is the right default, because it matches today's behaviour for anyone who never sends CANCEL. The AI handlers create this class with new UnitBuildOrder().addSites(host) and configure nothing else. They must keep getting an order that does not abort by itself.

For callers who want a bound, I add a wait limit, stored as reachWaitLimit, with a chainable setter. The setter returns this, like addSites, so it can sit in the same construction chain. A limit of zero or less means no limit; the setter clamps negative values to zero so only one sentinel exists. The wait is measured by summing delta into reachWaited while in state 3. delta is counter.value, which the same method already hands to timer.tick, so it is probably the elapsed time per frame. The limit is therefore in the same units as the Ticker's 100L period. When a limit is set and reachWaited reaches it, case 3 posts "Cannot reach the build site" and calls reset. That text already appears in case 2, so the player sees a familiar message. reset then releases the lock, marks the command done and returns to state 1, where map accepts BUILD commands again.

I considered putting the give-up check inside case 2 and looping 2 to 3 to 2. That mixes the one-time decision with the repeated wait and makes the notice harder to post only once. I also considered making getMaxDistance configurable instead. That changes how far is reachable, not what happens when the site is beyond it, so it would not remove the dead end.

The comparison is reachWaited >= reachWaitLimit, so reaching the limit exactly counts as giving up. Take a limit of 3000 and frames with delta 16. After 187 frames reachWaited is 2992, below the limit, and the handler is still in state 3. On the 188th frame it becomes 3008, so the message is posted and reset runs. Under the present lines the same build sits in state 3 indefinitely no matter how many frames pass. Now take no limit, with the owner coming within reach after 50 frames. The present code still sits in state 3. The new code moves to 5 on the first draw where isWithinReach passes and goes on to the payment check on the next one.

reachWaited must start from zero for every out-of-reach episode. So case 2 zeroes it when it moves to 3, case 3 zeroes it when reach is regained, and reset zeroes it alongside targetPosition and constructionTask. A CANCEL during the wait therefore leaves nothing behind. CANCEL already calls reset, so cancelling from state 3 works as before and now also clears the counter.

The notice "The build site is out of reach." is posted in case 2 at the moment of moving to 3. It is posted once per accepted build, not every frame. This is the one new message existing callers will notice, and it is what makes the state understandable to a player. The message goes through getOwner().getParent().postMessage, just as the other messages in draw do.

Several comments become wrong and need mending. The header comment has to say that 3 goes on to 5 once the site is in reach and that an expired wait also resets. The comment on the state field should describe 3 as a waiting state. The comment above case 2 currently claims the switch has no case for 3, which will no longer be true. The class Javadoc gets a sentence saying an out-of-reach site is held until the owner comes close enough or the optional wait runs out. The new fields get their own short comments in the file's style.

Nothing else moves. Case 2 still goes straight to 5 for a reachable site. The dead else branch stays as it is, since removing it is not part of this task. Payment, raising and working are untouched, and createBuildCommand and addSites keep their signatures, so the MapScene and AI call sites compile and behave as before. One difference remains: their out-of-reach builds can now resume, and they see the notice.

A test should pin down four things:
- A build accepted with the owner beyond 100000 reaches state 3, posts the notice exactly once and stays in 3 across frames while out of reach.
- Moving the owner within reach sends it to 5 on the next draw.
- With a limit set, it resets once the summed deltas reach the limit and not one frame earlier. The lock is released and the command has state 1 afterwards.
- A CANCEL during the wait followed by a fresh build starts the count from zero.

@@ -4,9 +4,10 @@
  * just redraws overlay markers through issueBuild, and any other is previewed and parked. A later
  * CONFIRM_BUILD calls startBuild, which takes the owner's lookupA lock and moves state to 2 if the
  * placement is accepted. draw then goes from 2 to 5 (pay), 4 (raise the site) and 6 (work on it),
- * or to 3 when out of reach. reset returns to 1 after a failed payment or placement, when work
- * ends, on CANCEL, or right after the site is raised when instant is set. The pending fields,
- * tagList, targetPosition and state are shared between map and draw.
+ * or to 3 when out of reach, where it waits until the site comes within reach and then goes on
+ * to 5. reset returns to 1 after a failed payment or placement, when work ends, on CANCEL, when
+ * an out-of-reach wait runs past its limit, or right after the site is raised when instant is
+ * set. The pending fields, tagList, targetPosition and state are shared between map and draw.
  */
 package tfs.tfsgrs.rs.l.build;
 
@@ -38,6 +39,8 @@
 /**
  * Lets the player pick a building and the site where it will be built. The owner then
  * pays for it, raises a construction site there and keeps working on it until it is done.
+ * A site that is out of reach is held until the owner comes close enough, or until an optional
+ * wait limit runs out.
  */
 public class UnitBuildOrder extends BaseHandler {
 
@@ -78,10 +81,22 @@
     private final List tagList = new ArrayList();
 
     /**
-     * Phase values used by draw: 1 idle, 2 accepted, 3 out of reach, 5 paying, 4 raising the site,
-     * 6 working.
+     * Phase values used by draw: 1 idle, 2 accepted, 3 waiting for the site to come within reach,
+     * 5 paying, 4 raising the site, 6 working.
      */
     private int state = 1;
+
+    /**
+     * How long state 3 may wait for the site to come within reach before the build is given up,
+     * in the same units as the counter value draw receives; zero waits until CANCEL.
+     */
+    private long reachWaitLimit = 0L;
+
+    /**
+     * Counter values summed while in state 3; zeroed on entering state 3, on regaining reach and
+     * by reset.
+     */
+    private long reachWaited = 0L;
 
     /**
      * Updated in place by startBuild and zeroed by reset, never replaced, so it is never null.
@@ -240,6 +255,8 @@
         // Clearing constructionTask makes the next tryStartConstruction raise a new site instead
         // of reporting the old one.
         constructionTask = null;
+        // A later out-of-reach wait starts counting from zero again.
+        reachWaited = 0L;
         state = 1;
     }
 
@@ -321,23 +338,52 @@
         return 100000.0F;
     }
 
+    /**
+     * Sets how long a build whose site is out of reach keeps waiting for the owner to come within
+     * reach, in the same units as the counter value draw receives. Zero or less waits until
+     * CANCEL, which is the default. Returns this so calls can chain with addSites.
+     */
+    public UnitBuildOrder setReachWait( long limit ) {
+        reachWaitLimit = limit > 0L ? limit : 0L;
+        return this;
+    }
+
     @Override
     public void draw(Counter counter) {
         long delta = counter.value;
 
         switch( this.state ) {
-            // A site within reach moves straight to payment (5). Otherwise the state becomes 3,
-            // which this switch has no case for, so it stays there until CANCEL or another reset.
+            // A site within reach moves straight to payment (5). Otherwise the player is told once
+            // and the state becomes 3 with the wait time cleared.
             case 2:
                 if ( isWithinReach() ) {
                     this.state = 5;
                     break;
                 } else if ( targetPosition != null ) {
+                    getOwner().getParent().postMessage("The build site is out of reach.");
+                    reachWaited = 0L;
                     this.state = 3;
                 } else {
                     getOwner().getParent().postMessage("Cannot reach the build site");
                     this.state = 1;
                     activeCommand.state = 1;
+                }
+
+                break;
+
+            // An out-of-reach build rechecks reach every frame and goes on to payment (5) once the
+            // site is close enough. With a wait limit set, it gives up when the summed counter
+            // values reach the limit, posts a message and resets, which releases the lock.
+            case 3:
+                if ( isWithinReach() ) {
+                    reachWaited = 0L;
+                    this.state = 5;
+                } else {
+                    reachWaited += delta;
+                    if ( reachWaitLimit > 0L && reachWaited >= reachWaitLimit ) {
+                        getOwner().getParent().postMessage("Cannot reach the build site");
+                        reset();
+                    }
                 }
 
                 break;
